The three blessing loaders fail silently when they get an index they have no case for. Any value outside 0 to 2 for festivals and solar terms, or outside 0 to 5 for heci, loads nothing. The caller then gets whatever array was loaded last, or null if nothing was loaded yet. That leads to the wrong blessings on screen, or a crash further down, with nothing in logcat to explain it.

These rejected indexes should leave a clear warning: which loader, which index, the valid range, and whether a stale array or null was handed back. Successful loads should leave a short debug trace too. Return values must stay exactly as they are.

Each of the three loaders in PUBLIC has the same shape. A switch on target picks a string-array resource and stores it in a static cache field (TARGET_JIERI, TARGET_JIEQI or TARGET_HECI). After the switch, that field is returned. The default branch is just a break. So an index with no case leaves the field untouched and returns whatever it already held.

The comments describe this behaviour as intended. For example, a festival call with 1 then 7 returns the zhishujie array both times. I am not going to change that contract. SecondActivity reads the result into its blessings and probably relies on getting an array or null exactly as today. The problem is that the fallback leaves no trace.

The index comes from an intent extra under TARGET_BLESSINGS. SecondActivity and ShareActivity pass it back and forth. If that extra is ever missing, defaulted or off by one, SecondActivity shows the previously viewed item's blessings under a new title. Worse, it gets null on the first visit. Neither case points back to the loader.

What I want is diagnostics at the point where the decision is made. I add android.util.Log, which comes with the platform the file already imports Context from, plus a private TAG. I also add two small private helpers next to the cache fields. logUnknownTarget takes the loader's name, the rejected target, the number of valid entries and the current cache value. It emits a warning. logLoaded takes the loader's name, the target, the display name of the item and the loaded array. It emits a debug line with the number of blessings.

Keeping the message text in two helpers means the three loaders log identically. It also keeps each loader's added lines to a handful. I keep the TAG and both helpers private, so nothing other classes might reference changes.

For the warning I need the valid range. I take it from the names arrays: FESTIVAL_NAMES.length, JIEQI_NAMES.length and QITA_NAMES.length. The header comment already says the names array, image array and switch cases line up by index. So length minus one is exactly the highest case label: 2, 2 and 5. That is better than hard-coding the numbers a second time in a message. The warning also states what happens next. With a null cache it says nothing has been loaded yet and null is returned. Otherwise it says the previous array is returned, with its length. That makes the stale-array case easy to tell apart from the null case in a log.

For the debug trace I want the item name, not just the index, because "植树节" is far easier to match against the screen than "1". I considered putting a logLoaded call inside each case. That would mean twelve extra calls spread over the three switches, each repeating a name. Instead, the default branch now ends with its own return of the cache field, right after the warning. The code after the switch is then only reached by a matched case. There I call logLoaded with the names array indexed by target, and then return the field as before.

Since every matched case lies within 0 to length minus one, indexing the names array there cannot go out of bounds. getStringArray throws rather than returning null for a bad resource id, so loaded.length is safe. The returned value on every path is the same field expression as before, so nothing a caller sees changes.

One alternative the code suggests is to guard target with a range check before the switch and return early. That would duplicate the bounds the switch already encodes, and it could drift if a case is added. Letting the default branch itself be the "unknown" path keeps the switch the single source of truth. Another option is throwing on a bad index. That would change behaviour that the comments document and callers probably depend on, so it is out.

Take a worked example with a festival call with 1 then 7 in a fresh process. Today both calls return the zhishujie array and nothing is logged. With the change, the first call logs at debug level "GET_TARGET_JIERI: target 1 (植树节) loaded N blessings", where N is the length of that resource array. The second call logs a warning: "GET_TARGET_JIERI: unknown target 7 (valid 0 to 2), returning previous N blessings". Both calls still return the same array.

A second example is GET_TARGET_HECI with target 6 as the first heci call of the process. Today it returns null silently. Now it still returns null, but it warns "GET_TARGET_HECI: unknown target 6 (valid 0 to 5), nothing loaded yet, returning null". A negative target such as -1 behaves the same way, because it also falls to default.

The inline comments in each loader stay true about return values. I extend them to mention the warning, so they don't undersell what the default branch now does. The tests around these activities appear to run activities and intents, probably under Robolectric, where Log calls are handled. Still, I should check that no plain JVM test calls the loaders against stubbed Android classes.

A test should pin down several things. A valid index returns the expected array and an unknown index returns the previous array unchanged. An unknown index on a fresh cache returns null. With a shadow log, exactly one warning tagged PUBLIC is recorded for the unknown call, and it contains the target and the range.

@@ -8,6 +8,7 @@
 package com.li.festivalblessingschoice;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 该类 共有常量
@@ -31,13 +32,36 @@
 	 * whole process.
 	 */
 	public static String[] TARGET_JIERI = null,TARGET_JIEQI = null,TARGET_HECI = null;
+
+	private static final String TAG = "PUBLIC";
+
+	/**
+	 * 记录未知的下标：说明合法范围以及返回的是上一次的结果还是 null
+	 */
+	private static void logUnknownTarget(String loader, int target, int count, String[] previous){
+		if (previous == null) {
+			Log.w(TAG, loader + ": unknown target " + target + " (valid 0 to " + (count - 1)
+					+ "), nothing loaded yet, returning null");
+		} else {
+			Log.w(TAG, loader + ": unknown target " + target + " (valid 0 to " + (count - 1)
+					+ "), returning previous " + previous.length + " blessings");
+		}
+	}
+
+	/**
+	 * 记录成功读取的祝福语数量
+	 */
+	private static void logLoaded(String loader, int target, String name, String[] loaded){
+		Log.d(TAG, loader + ": target " + target + " (" + name + ") loaded " + loaded.length + " blessings");
+	}
 			
 	/**
 	 * 得到当前数据的节日祝福语
 	 */
 	public static String[] GET_TARGET_JIERI(Context context,int target){
 		// A target outside 0 to 2 loads nothing and returns the previous result, or null if none
-		// was loaded yet. E.g. a call with 1 then 7 returns the zhishujie array both times.
+		// was loaded yet, and logs a warning naming the target. E.g. a call with 1 then 7 returns
+		// the zhishujie array both times.
 		switch (target) {
 		case 0:
 			 TARGET_JIERI = context.getResources().getStringArray(R.array.jieri_funvjie);
@@ -49,8 +73,10 @@
 			TARGET_JIERI = context.getResources().getStringArray(R.array.jieri_qingmingjie);
 			break;
 		default:
-			break;
+			logUnknownTarget("GET_TARGET_JIERI", target, FESTIVAL_NAMES.length, TARGET_JIERI);
+			return TARGET_JIERI;
 		}
+		logLoaded("GET_TARGET_JIERI", target, FESTIVAL_NAMES[target], TARGET_JIERI);
 		return TARGET_JIERI;
 	}
 	/**
@@ -58,7 +84,7 @@
 	 */
 	public static String[] GET_TARGET_JIEQI(Context context,int target){
 		// Same pattern as GET_TARGET_JIERI: 0 to 2 load a solar-term array, and any other value
-		// returns the previous result, or null if nothing was loaded.
+		// logs a warning and returns the previous result, or null if nothing was loaded.
 		switch (target) {
 		case 0:
 			TARGET_JIEQI = context.getResources().getStringArray(R.array.jieqi_lichun);
@@ -70,8 +96,10 @@
 			TARGET_JIEQI = context.getResources().getStringArray(R.array.jieqi_jingzhe);
 			break;
 		default:
-			break;
+			logUnknownTarget("GET_TARGET_JIEQI", target, JIEQI_NAMES.length, TARGET_JIEQI);
+			return TARGET_JIEQI;
 		}
+		logLoaded("GET_TARGET_JIEQI", target, JIEQI_NAMES[target], TARGET_JIEQI);
 		return TARGET_JIEQI;
 	}
 	/**
@@ -79,7 +107,7 @@
 	 */
 	public static String[] GET_TARGET_HECI(Context context,int target){
 		// Six cases that match QITA_NAMES and HECI_IMAGES by index. For example, target 4 loads
-		// heci_zaoan, and target 6 loads nothing.
+		// heci_zaoan, and target 6 loads nothing, logs a warning and returns the previous result.
 		switch (target) {
 		case 0:
 			TARGET_HECI = context.getResources().getStringArray(R.array.heci_shengri);
@@ -100,8 +128,10 @@
 			TARGET_HECI = context.getResources().getStringArray(R.array.heci_wanan);
 			break;
 		default:
-			break;
+			logUnknownTarget("GET_TARGET_HECI", target, QITA_NAMES.length, TARGET_HECI);
+			return TARGET_HECI;
 		}
+		logLoaded("GET_TARGET_HECI", target, QITA_NAMES[target], TARGET_HECI);
 		return TARGET_HECI;
 	}
 }
